The cup summary header keeps parts of the previous user when it is bound again. The cup icon row is only emptied when the new user has cups to show, and the gained/total line is only rewritten when the user is inactive or has cups. So switching to an inactive user leaves the old icons in place. Switching to an active user with hidden cups or no gained cup leaves both the old colored count and the old icons. Every bind should leave the cup line and icon row reflecting only the item just bound.

bindData does two jobs. It fills in the user's identity (nickname, sex icon, avatar), and it fills in the cup summary, which is the `userCupTextView` line plus the icons in `cupShowArea`. The identity part always writes every view it touches, because each branch ends in a `setText` or `setImageResource` or an image load. The cup part does not. It writes `userCupTextView` in exactly two cases: the no-active string when `!item.isActive()`, and the colored count when the item is visible, active and has gained cups. It calls `cupShowArea.removeAllViews()` only inside the second case.

That is fine the first time a freshly inflated header is bound. The views it inherits on a later bind are whatever the previous bind left, and the current code never clears them outside the one branch that rebuilds them. This is a header view with a public `bindData`, so it is reasonable to expect it to be bound more than once, for example when the same screen switches from one user's cups to another's.

Here is a concrete sequence. Bind user A: active, cups visible, 12 gained of 30, one first-conqueror cup. The line gets the colored "12 … 30" text. `addCupViews` sets the weight sum to 5 and adds five CupShowView children.

Now bind user B, who is inactive. The first `if` sets the no-active string, and the second `if` is skipped because it requires `isActive()`. The text is correct, but the five icons of user A are still sitting under B's name.

Bind user C instead, who is active but has `getGainedCount()` of 0 or `isCupVisible()` false. Neither `if` writes anything. C is then shown with A's colored "12 … 30" line and A's five icons. That is plainly wrong data attached to a different person.

The root cause is that the cup views are only ever overwritten, never reset. The cleanup (`removeAllViews`) is tied to the branch that adds new views rather than to the bind as a whole. The fix follows from that. The cup summary has to start from a known empty state on every bind, and then each of the three outcomes writes only what it needs. The three outcomes are inactive, shown, and nothing to show.

I considered just adding an `else` to each `if` that clears the other view. That turns into a tangle, because the two conditions overlap: inactive implies not shown, but not shown does not imply inactive. You would need to clear the text in one combination, the icons in another, and both in a third. It is easy to get one combination wrong again.

Resetting first and then binding is simpler to reason about. A small `clearCupSummary` sets the text to null (an empty line) and removes all children of `cupShowArea`. A `bindCupSummary(item)` calls it and then handles the cases in order: inactive sets the no-active string and returns; not visible or nothing gained returns with the cleared state; otherwise it formats, colors and adds the icons as before. bindData then ends with a single call to `bindCupSummary(item)` inside its existing null check, so a null item still changes nothing, exactly as today.

Pulling the cup part into its own method keeps the reset and the writes next to each other. That way the invariant "everything the cup summary shows comes from this item" is visible in one place.

The condition for showing cups must stay exactly equivalent. Today it is `isCupVisible() && isActive() && getGainedCount() > 0`. In the new method, inactive items return early. The remaining items return when `!isCupVisible() || getGainedCount() <= 0`. By De Morgan, reaching the formatting code means active, visible and gained > 0, the same set as before.

The formatting itself is untouched. `gainedLength`, `end`, `totalLength`, the two ranges passed to `colorTwoRanges` and `R.color.color_ffda44` move as they are, together with the existing comment about the offsets. For 12 gained of 30 in a 20-character string, the ranges are still [2, 5) and [15, 18). `addCupViews` still sets the weight sum before adding, so it needs no change. The `removeAllViews()` that used to sit just before it now happens at the start of every bind, so its comment is replaced by the description on `bindCupSummary`.

Under the new lines, the same sequence works out correctly. A gives five icons and the colored line. B clears both, then sets the no-active string, leaving zero icons. C clears both and returns with an empty line and zero icons. Going from A to a user D who has gained cups but no first-conqueror cup gives exactly four children and a weight sum of 4, rather than four new children appended after five old ones. Before, the old `removeAllViews` already covered that last case, and it stays correct.

A caller could notice one difference. The first bind now also clears any text the layout put into `user_cup_txt` when the user has no cups to show. I think that is intended, since no placeholder should outlive a bind.

I deliberately do not change the visibility of `userCupTextView` or `cupShowArea`. Today neither is ever hidden, and switching to GONE would change the header's height depending on the user, which is a layout decision beyond this bug. An empty text view and an empty linear layout keep the header stable. The header comment at the top of the file says the row and the colored text are only produced under the three conditions. That remains true, so I extend it to say that every bind clears both first.

A test should bind the header repeatedly with different items. First active with cups, then inactive: expect `cupShowArea.getChildCount()` of 0 and the no-active string in the text. First active with cups, then active with zero gained: expect zero children and empty text. With a first-conqueror cup and then without: expect 4 children and a weight sum of 4. Binding the same item twice should give the same child count as binding it once.

@@ -3,7 +3,7 @@
  * a row of cup icons with counts. bindData decides what to show from the item's flags. addCupViews
  * and createCupView then fill cupShowArea with equal-weight CupShowView children. The cup row and
  * colored text are only produced when cups are visible, the user is active and at least one cup is
- * gained.
+ * gained. Every bind clears both first, so nothing from an earlier item survives a rebind.
  */
 package com.evteria.knights.ui.achievement.holder;
 
@@ -80,33 +80,44 @@
                 }
             }
 
-            // When the user is inactive this text is set, and the later block is skipped because
-            // it also requires isActive.
-            if (!item.isActive()) {//用户没有激活
-                userCupTextView.setText(R.string.holycup_user_no_active);
-            }
+            bindCupSummary(item);
+        }
+    }
 
-            if (item.isCupVisible() && item.isActive() && item.getGainedCount() > 0) {
-                String showText = TextFormatter.formatResString(R.string.holycup_user_count_show,
-                        new Object[]{item.getGainedCount(), item.getTotalCount()});
-                // The offsets used for coloring come from digit counts. For example, gained 12 and
-                // total 30 give gainedLength 3 and totalLength 3, so the first colored range is
-                // [2, 5). With a 20-character string, end is 18 and the second range is [15, 18).
-                // These offsets line up only with a format that puts the gained count at index 2
-                // and ends the total two characters before the end.
-                int gainedLength = String.valueOf(item.getGainedCount()).length() + 1;
-                int end = showText.length() - 2;
-                int totalLength = String.valueOf(item.getTotalCount()).length() + 1;
+    /**
+     * Brings the gained/total line and the cup row in line with the given item. Both are cleared
+     * first, so an item with nothing to show never keeps what an earlier bind displayed.
+     */
+    private void bindCupSummary(CupCounterListItem item) {
+        clearCupSummary();
 
-                int blueColor = R.color.color_ffda44;
-                userCupTextView.setText(TextFormatter.colorTwoRanges(showText, 2, gainedLength + 2, end - totalLength, end, blueColor));
+        // An inactive user only gets the explanatory text, with no counts and no cup icons.
+        if (!item.isActive()) {//用户没有激活
+            userCupTextView.setText(R.string.holycup_user_no_active);
+            return;
+        }
 
-                // Cup views from an earlier bind are removed before the current set is added.
-                cupShowArea.removeAllViews();
-                addCupViews(item.getFirstConquerorCount(), item.getConquerorCount(), item.getGoldCount(),
-                        item.getSilverCount(), item.getCopperCount());
-            }
+        // An active user whose cups are hidden or who has gained none keeps the cleared state.
+        if (!item.isCupVisible() || item.getGainedCount() <= 0) {
+            return;
         }
+
+        String showText = TextFormatter.formatResString(R.string.holycup_user_count_show,
+                new Object[]{item.getGainedCount(), item.getTotalCount()});
+        // The offsets used for coloring come from digit counts. For example, gained 12 and
+        // total 30 give gainedLength 3 and totalLength 3, so the first colored range is
+        // [2, 5). With a 20-character string, end is 18 and the second range is [15, 18).
+        // These offsets line up only with a format that puts the gained count at index 2
+        // and ends the total two characters before the end.
+        int gainedLength = String.valueOf(item.getGainedCount()).length() + 1;
+        int end = showText.length() - 2;
+        int totalLength = String.valueOf(item.getTotalCount()).length() + 1;
+
+        int blueColor = R.color.color_ffda44;
+        userCupTextView.setText(TextFormatter.colorTwoRanges(showText, 2, gainedLength + 2, end - totalLength, end, blueColor));
+
+        addCupViews(item.getFirstConquerorCount(), item.getConquerorCount(), item.getGoldCount(),
+                item.getSilverCount(), item.getCopperCount());
     }
 
     private void addCupViews(int conquerorFirstCount, int conquerorCount, int goldCount, int silverCount, int copperCount) {
@@ -139,4 +150,13 @@
         cupShowView.setLayoutParams(lp);
         return cupShowView;
     }
+
+    /**
+     * Empties the gained/total line and removes every cup view, leaving the summary as it is for
+     * a user with nothing to show.
+     */
+    private void clearCupSummary() {
+        userCupTextView.setText(null);
+        cupShowArea.removeAllViews();
+    }
 }
